When the home screen opens without a connection, or loses it later, nothing makes up for what was missed. The sync requested at start and the subscription news requested on resume are not asked for again when the network returns, so a signed-in user keeps stale content until they leave and come back.

Once a lost connection has returned and held for a couple of seconds, the home screen should sync again, and repeat the news request if that was made offline. It should happen once per outage, only while the screen is in front, and leave today's connection warnings unchanged.

The home screen already listens to connectivity, but only to tell the user about it. In initConnectivityListener, onAvailable passes false to warnConnectionStateChanged and onLost passes true, and that is all either of them does. No data request hangs on the return of a network. The two requests that matter here are tied to the lifecycle instead: fetchIniData asks for viewModel.sync(0, true) from onCreate, and fetchAlerts asks for subscription news on every onResume.

That leaves a plain gap. If the device is offline when the fragment is created, the sync goes out with no network to carry it and probably fails. The network may come back seconds later with the user still looking at the screen, and the callback merely reports the change. The news request has the same weakness, although leaving the screen and returning does repeat it. The sync doesn't even get that second chance from onResume.

The natural place for the remedy is this fragment, since it owns both the callback and the two fetch functions. I could hook into the observers that show the connection strip, but those follow whatever the view model decides to announce, and a message is a poor source of truth for a data refresh. I could also push the whole thing into the view model, but whether the screen is in front is lifecycle knowledge that sits here.

The first thing I need is a dependable notion of being offline. The callback alone does not give it, because starting without a network produces no onLost: nothing was there to lose. So I read the active network once, just before the callback is built, and store the answer in mIsOffline. The activeNetworkInfo getter is deprecated, but it works on the versions before Nougat that this code still supports, so I suppress the warning rather than branch for one boolean.

The second difficulty is that a single onLost does not always mean offline. Before Nougat the registration uses a general request that can match several networks, and the comment there already admits that one may go while another stays up. I therefore keep the set of networks that are up, and only an empty set counts as an outage.

From Nougat the default-network callback behaves differently, and a naive set would be wrong there. When the default moves from Wi-Fi to mobile data, the platform can announce the new network without ever reporting the old one as lost. The old entry would stay in the set, and a later real loss would never empty it. Clearing the set before adding the new network on those versions avoids that, since only one default exists at a time.

Take a start with no network, with the first onAvailable arriving ten seconds later. Today the sync from onCreate is the only one, and at ten seconds the callback does nothing beyond warnConnectionStateChanged(false). With the change mIsOffline is true from the start, the ten-second callback turns it false and schedules the catch-up, and with the screen in front viewModel.sync(0, true) is called again at about twelve seconds for an authenticated user. The news request follows, because the one made on resume was recorded as sent offline.

Now take an older device with networks A and B both up, and B goes away. Today onLost passes true to warnConnectionStateChanged, and it will still do so. The set then holds only A, so mIsOffline stays false and no refresh is scheduled when B comes back. I am deliberately leaving that possibly premature warning alone: what the user is told about the connection is a separate question from when data is fetched.

I wait 2000 milliseconds before catching up because a returning connection often drops again straight away. If the last network disappears during that wait, onNetworkLost cancels the pending job and marks the fragment offline again, so the next onAvailable starts a fresh wait. A connection that comes, goes after one second and then returns for good leads to one sync, two seconds after the final return. A second network appearing during the wait changes nothing, as mIsOffline is already false by then.

The job uses launchWhenResumed, so a connection that returns while the app is in the background does not trigger work nobody is looking at. The block starts once the screen is resumed, and since only one job is ever kept, several outages in the background still end in a single catch-up. Being on lifecycleScope, it also goes away with the fragment, so onDestroy should need nothing extra.

The news request needs a little care, because repeating it blindly could show the same news twice. After an outage in the background, onResume asks for the news with the connection already back, and a second request two seconds later would be redundant. So fetchAlerts notes in mAlertsMissed whether it ran offline, and the catch-up repeats it only in that case. Each call overwrites the note, which means a successful resume clears it by itself.

Threading deserves attention as well. Connectivity callbacks do not arrive on the main thread, while fetchAlerts reads mIsOffline on it. Rather than add locking, I hand both events over through lifecycleScope.launch, which delivers them in order on the main thread. The calls to warnConnectionStateChanged stay where they are, outside that hand-over, so their timing and values do not move.

The authentication check needs no copy, because the catch-up goes through fetchIniData and fetchAlerts, and both already ask viewModel.isAuthenticated() at the moment they run. Someone who signs out during an outage gets no sync, and someone who signs in meanwhile does. What I still want to check is how the view model treats a sync request while another is running; it probably copes, since a sync can already be requested at other moments, but a slow sync that survives a short outage is worth trying.

Tests should pin down the transitions rather than the platform. An online start followed by the first onAvailable must request no second sync, and an offline start followed by onAvailable must request exactly one after the wait. A loss within the wait must suppress it until the next return, and with two networks on an older version, losing one must count as no outage at all. A switch of default network followed by a real loss must still be seen as an outage from Nougat on. Finally, a resume made offline must lead to a repeated news request, and one made online must not.

@@ -2,7 +2,8 @@
  * Runs the home screen: a bottom navigation bar whose tabs each host their own nav graph, a sync
  * progress bar, and a warning strip. HomeViewModel and HomeSharedViewModel drive all three through
  * LiveData. onCreate starts an initial sync for authenticated users, starts collecting the app
- * event bus, and registers a connectivity callback. initView wires the bottom bar to the child nav
+ * event bus, and registers a connectivity callback, which also repeats the sync once a lost
+ * connection is back and has settled. initView wires the bottom bar to the child nav
  * graphs and attaches screen-view analytics to whichever NavController is current, and
  * initObservers maps each view-model event to a UI reaction. Integer result codes reaching
  * onFragmentResult are dispatched to sync calls, tab redirections or bottom sheets, and onDestroy
@@ -36,6 +37,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,6 +71,12 @@
          * redirectToBread observer and from result code 9998.
          */
         const val DELAY = 380L
+
+        /**
+         * How long, in milliseconds, a returned connection has to hold before the home screen
+         * catches up on what it missed. A connection that drops again sooner starts no sync.
+         */
+        private const val RECONNECT_SETTLE_DELAY = 2000L
     }
 
     override val bindingInflater: (LayoutInflater) -> FragmentHomeBinding
@@ -101,6 +110,30 @@
      */
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Networks reported as available and not lost since. Like the connection fields below, it is
+     * read and written on the main thread only.
+     */
+    private val mAvailableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True after a start without a connection and after the last available network is lost, until
+     * a network is available again.
+     */
+    private var mIsOffline = false
+
+    /**
+     * Whether the latest subscription news request was made while offline, so the catch-up knows
+     * if it has to be repeated.
+     */
+    private var mAlertsMissed = false
+
+    /**
+     * The pending catch-up, if any. Only one is kept, so several outages in a row end in a single
+     * sync.
+     */
+    private var mCatchUpJob: Job? = null
+
     private val audioService: AudioService by lazy(HomeFragmentAudioServiceClosure2)
 
     /**
@@ -120,17 +153,19 @@
     }
 
     /**
-     * Subscription news are requested only for authenticated users, and this runs on every
-     * onResume.
+     * Subscription news are requested only for authenticated users. This runs on every onResume,
+     * and once more after a reconnection when the last request was made offline.
      */
     private fun fetchAlerts() {
+        mAlertsMissed = mIsOffline
         if (viewModel.isAuthenticated()) {
             viewModel.getSubscriptionNews()
         }
     }
 
     /**
-     * Initial sync is requested from onCreate, and only when the user is authenticated.
+     * Initial sync is requested from onCreate, and again by scheduleCatchUp after an outage, in
+     * both cases only when the user is authenticated.
      */
     private fun fetchIniData() {
         if (viewModel.isAuthenticated()) {
@@ -170,23 +205,37 @@
         // mNetworkCallback stays null.
         val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (cm != null) {
+            // A start without any network brings no onLost, so that state is read once here. The
+            // first onAvailable then counts as a reconnection.
+            @Suppress("DEPRECATION")
+            val isConnected = cm.activeNetworkInfo?.isConnected == true
+            mIsOffline = !isConnected
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     // The flag passed to the view model is true only on loss, so onAvailable
                     // reports false.
                     viewModel.warnConnectionStateChanged(false)
+                    // Callbacks arrive off the main thread, but the connection fields belong to
+                    // it. Launching keeps the events in order.
+                    lifecycleScope.launch {
+                        onNetworkAvailable(network)
+                    }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     viewModel.warnConnectionStateChanged(true)
+                    lifecycleScope.launch {
+                        onNetworkLost(network)
+                    }
                 }
             }
             mNetworkCallback = networkCallback
             // From Nougat the callback follows the default network only. Earlier versions use a
             // request with default capabilities, which can match several networks, so onLost for
-            // one may arrive while another is still up.
+            // one may arrive while another is still up. The warning does not tell these apart,
+            // but onNetworkLost does.
             if (isAtLeastNougat()) {
                 cm.registerDefaultNetworkCallback(networkCallback)
             } else {
@@ -235,6 +284,51 @@
             logScreenAnalytics(destination)
         }.also { listener ->
             navController.addOnDestinationChangedListener(listener)
+        }
+    }
+
+    /**
+     * Only the step from offline to online schedules a catch-up. A further network coming up, or
+     * the first report after a start with a connection, changes nothing but the set.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        if (isAtLeastNougat()) {
+            // There is one default network at a time, and a switch to another one may come
+            // without onLost for the old one, which would otherwise stay in the set for good.
+            mAvailableNetworks.clear()
+        }
+        mAvailableNetworks.add(network)
+        if (mIsOffline) {
+            mIsOffline = false
+            scheduleCatchUp()
+        }
+    }
+
+    /**
+     * The fragment counts as offline only when no other network is left. A catch-up still waiting
+     * is dropped, and the next onNetworkAvailable schedules a new one.
+     */
+    private fun onNetworkLost(network: Network) {
+        mAvailableNetworks.remove(network)
+        if (mAvailableNetworks.isEmpty()) {
+            mIsOffline = true
+            mCatchUpJob?.cancel()
+        }
+    }
+
+    /**
+     * Repeats the sync once the connection has settled, and the subscription news if they were
+     * last requested offline. With the screen in the background the work waits until it is
+     * resumed; onResume then refetches the news itself, which clears mAlertsMissed.
+     */
+    private fun scheduleCatchUp() {
+        mCatchUpJob?.cancel()
+        mCatchUpJob = lifecycleScope.launchWhenResumed {
+            delay(RECONNECT_SETTLE_DELAY)
+            fetchIniData()
+            if (mAlertsMissed) {
+                fetchAlerts()
+            }
         }
     }
 
